The three length-marked integer readers always accept any encoded length up to eight bytes and always clear the marker bit. Callers that decode element IDs need the marker kept, and callers that read IDs or sizes with a known maximum width have to check the width afterwards. By then the reader has already pulled the extra bytes and moved position.

Each of the three input kinds should let the caller cap the encoded length and choose whether the marker bit stays. An over-long first byte should be rejected before any further bytes are read. Today's calls should keep returning exactly what they return now.

Readers built with the strategy constructor hold a ScratchBuffer. They offer three decoders: readVarLong for a ByteInput, readVarLongFromReader for a DefaultReadableInput and readVarLongFromSource for a BlockingInput.

All three share the same body. They read one byte into data[0] and return Long.MIN_VALUE if it is zero. Otherwise they find the highest set bit, which is bitPosition = 128 >> length. They clear that bit, read length more bytes into data[1..], shift them in big-endian order, and add length + 1 to position. The only differences are the input call and its checked exceptions.

That design has two gaps. First, the marker is always removed. A decoder for element identifiers needs the raw encoded value with the marker still set. The caller cannot get that back without working out the length from the change in position and OR-ing the bit back in.

Second, there is no limit on width. A first byte of 0x01 announces seven extra bytes, and the reader consumes all of them. If the caller only allows four-byte identifiers, it learns about the problem only after the stream has moved seven bytes further, which is too late to recover cleanly.

Both needs fit into one widened signature per input kind: a maxLength counting the first byte, and a removeMarker flag. The existing one-argument methods become thin calls that pass the widest cap and true. Their results, position changes and exceptions stay as they are now.

I will name the cap MAX_VARINT_LENGTH, set it to 8, and document it as matching the scratch buffer. The strategy constructor allocates new ScratchBuffer(8, …), and a nonzero first byte can never announce more than seven extra bytes. So eight is both the natural ceiling and the value that gives today's behaviour.

The real cleanup is removing the triplicated decoding. I am adding two private static helpers.

The first, extraLength, takes the first byte and returns the count of following bytes, or -1 for a zero byte. It keeps the same loop over bitPosition that the code already uses.

The second, assemble, starts from data[0] & 0xFF. When asked, it clears the marker with ~(128 >> length), which is exactly the bit that value & ~bitPosition cleared before. It then shifts in data[1..length]. The mask is an int complement widened to long by sign extension, so only that single bit is cleared.

Each public decoder then reads the first byte, asks for the length, checks it against the cap, reads the rest, advances position and assembles the value. The input-specific call stays visible in each method, so the cast to DefaultReadableInput and the readFully exceptions of BlockingInput need no extra plumbing.

I considered one generic decoder that takes a small reading interface. Because readFully declares IOException and InterruptedException and the other two inputs declare nothing, that interface would either force checked exceptions onto every caller or need wrapping. Keeping three short bodies over shared helpers avoids that.

For a rejected first byte I follow the contract the zero case already has. The method returns Long.MIN_VALUE, only the first byte has been read, and position does not move. The check is length + 1 > maxLength, and it comes before the second read, so none of the announced bytes are consumed.

This means position still does not count a rejected byte. The strategy constructor's comment says that after reads position "counts the bytes consumed". That was already untrue for a zero byte and would become more visibly untrue, so I am rewording it to say that position counts the bytes of decoded values and that a rejected first byte is read but not counted. I am also extending the class comment to describe the cap and the marker choice, and readVarLong's old doc comment to say it accepts any length up to the cap.

A maxLength below 1 could never accept anything, and one above 8 would promise more than the scratch buffer holds. A helper checks the argument before any input is touched and throws IllegalArgumentException naming the bound and the value it got. The one-argument methods always pass 8, so they never reach that throw.

Here is a concrete case, using the bytes 0x41 0x02. Under the present code, readVarLong returns 258 and position goes up by 2. Under the new code, the one-argument call gives the same 258 and the same +2.

With the same bytes, the three-argument call with maxLength 8 and removeMarker false returns 0x4102, which is 16642, and position also goes up by 2.

With maxLength 1, the first byte 0x41 announces two bytes in total. The call returns Long.MIN_VALUE with position unchanged, and 0x02 is still waiting in the input.

A second case is an eight-byte encoding whose first byte is 0x01, followed by 01 02 03 04 05 06 07. It still decodes to 0x01020304050607 with position +8 at the default cap, because length + 1 is 8 and that is not greater than 8. A cap of 4 rejects it after one byte.

Some details stay exactly as before. The zero-first-byte result is unchanged. The second read is still issued even when length is 0, with the same false argument for ByteInput and DefaultReadableInput. If readFully throws, position is still left alone, because the addition still comes after the second read.

Tests should pin down several things. The default calls still give 258 and the positions already asserted. removeMarker false gives 16642 for 0x41 0x02. A capped rejection returns Long.MIN_VALUE, leaves position unchanged and leaves the next byte unread. maxLength 0 and 9 throw before reading. Each rule should be checked against all three input kinds so that they cannot drift apart again.

@@ -2,10 +2,11 @@
  * Works in several ways, chosen by a type code that depends on which constructor was called; that
  * choice decides what target holds. Readers built with the strategy constructor hold a scratch
  * buffer. They decode integers prefixed by a length marker from three kinds of input, and they
- * advance position by the number of bytes consumed. The other constructors pair position with an
- * event source, source group, header map, version info or message builder, for callbacks, JSON,
- * logging or signatures. Calling a method that does not match the constructor used fails with
- * ClassCastException when target is cast.
+ * advance position by the number of bytes consumed. Every input can also be read with a cap on
+ * the encoded length and with the marker bit either cleared or kept, as element IDs need. The
+ * other constructors pair position with an event source, source group, header map, version info
+ * or message builder, for callbacks, JSON, logging or signatures. Calling a method that does not
+ * match the constructor used fails with ClassCastException when target is cast.
  */
 package app.io;
 
@@ -76,6 +77,12 @@
      */
     public int position;
 
+    /**
+     * Largest encoded length in bytes, counting the first byte. It matches the size of the
+     * scratch buffer, and the one-argument read methods use it as their cap.
+     */
+    public static final int MAX_VARINT_LENGTH = 8;
+
     public DataReader(int position) {
         this.type = 4;
         this.target = new StringHasher();
@@ -86,28 +93,31 @@
      * The marker bit is cleared and the extra bytes are appended in big-endian order. Example: a
      * first byte of 0x41 gives length 1 and a starting value of 1; a next byte of 0x02 yields 258,
      * and position advances by 2. A zero first byte returns Long.MIN_VALUE and does not move
-     * position.
+     * position. Any length up to MAX_VARINT_LENGTH bytes is accepted.
      */
     public long readVarLong(ByteInput input) {
-        input.readBytes(((ScratchBuffer) target).data, 0, 1, false);
-        int value = ((ScratchBuffer) target).data[0] & 0xFF;
-        if (value == 0) {
+        return readVarLong(input, MAX_VARINT_LENGTH, true);
+    }
+
+    /**
+     * Reads one length-marked integer of at most maxLength bytes, counting the first byte. When
+     * removeMarker is false the marker bit stays in the result, so the same bytes 0x41 0x02 give
+     * 16642 instead of 258. A zero first byte, or one that announces more than maxLength bytes,
+     * returns Long.MIN_VALUE; only that first byte is read and position does not move.
+     * maxLength must lie between 1 and MAX_VARINT_LENGTH, or IllegalArgumentException is thrown
+     * before anything is read.
+     */
+    public long readVarLong(ByteInput input, int maxLength, boolean removeMarker) {
+        checkMaxLength(maxLength);
+        byte[] data = ((ScratchBuffer) target).data;
+        input.readBytes(data, 0, 1, false);
+        int length = extraLength(data[0]);
+        if (length < 0 || length + 1 > maxLength) {
             return Long.MIN_VALUE;
         }
-        // The position of the first set bit gives the number of extra bytes
-        int bitPosition = 128;
-        int length = 0;
-        while ((value & bitPosition) == 0) {
-            bitPosition >>= 1;
-            length++;
-        }
-        long result = value & ~bitPosition;
-        input.readBytes(((ScratchBuffer) target).data, 1, length, false);
-        for (int index = 0; index < length; index++) {
-            result = (result << 8) | (((ScratchBuffer) target).data[index + 1] & 0xFF);
-        }
+        input.readBytes(data, 1, length, false);
         position += length + 1;
-        return result;
+        return assemble(data, length, removeMarker);
     }
 
     @Override
@@ -277,24 +287,24 @@
      * Decodes in the same way as readVarLong, but the reader must be a DefaultReadableInput.
      */
     public final long readVarLongFromReader(ReadableInput reader) {
-        ((DefaultReadableInput) reader).readInto(((ScratchBuffer) target).data, 0, 1, false);
-        int value = ((ScratchBuffer) target).data[0] & 0xFF;
-        if (value == 0) {
+        return readVarLongFromReader(reader, MAX_VARINT_LENGTH, true);
+    }
+
+    /**
+     * Decodes in the same way as the three-argument readVarLong, with the same cap, marker choice
+     * and rejection rules, but the reader must be a DefaultReadableInput.
+     */
+    public final long readVarLongFromReader(ReadableInput reader, int maxLength, boolean removeMarker) {
+        checkMaxLength(maxLength);
+        byte[] data = ((ScratchBuffer) target).data;
+        ((DefaultReadableInput) reader).readInto(data, 0, 1, false);
+        int length = extraLength(data[0]);
+        if (length < 0 || length + 1 > maxLength) {
             return Long.MIN_VALUE;
         }
-        int bitPosition = 128;
-        int length = 0;
-        while ((value & bitPosition) == 0) {
-            bitPosition >>= 1;
-            length++;
-        }
-        long result = value & ~bitPosition;
-        ((DefaultReadableInput) reader).readInto(((ScratchBuffer) target).data, 1, length, false);
-        for (int index = 0; index < length; index++) {
-            result = (result << 8) | (((ScratchBuffer) target).data[index + 1] & 0xFF);
-        }
+        ((DefaultReadableInput) reader).readInto(data, 1, length, false);
         position += length + 1;
-        return result;
+        return assemble(data, length, removeMarker);
     }
 
     public DataReader(int position, Map params) {
@@ -305,7 +315,8 @@
 
     /**
      * The scratch buffer's second argument is 2 for strategy 2, 1 for strategy 9 and 0 for any
-     * other strategy. Position starts at 0, so after reads it counts the bytes consumed.
+     * other strategy. Position starts at 0, so after reads it counts the bytes of the values
+     * decoded. A first byte that is zero or longer than the cap is read but not counted.
      */
     public DataReader(int strategy, Marker selector) {
         this.type = strategy;
@@ -361,23 +372,66 @@
      * read.
      */
     public final long readVarLongFromSource(BlockingInput source) throws IOException, InterruptedException {
-        source.readFully(((ScratchBuffer) target).data, 0, 1);
-        int value = ((ScratchBuffer) target).data[0] & 0xFF;
+        return readVarLongFromSource(source, MAX_VARINT_LENGTH, true);
+    }
+
+    /**
+     * Decodes in the same way as the three-argument readVarLong, with the same cap, marker choice
+     * and rejection rules. If readFully throws, position is not advanced, even when the first
+     * byte has already been read.
+     */
+    public final long readVarLongFromSource(BlockingInput source, int maxLength, boolean removeMarker)
+            throws IOException, InterruptedException {
+        checkMaxLength(maxLength);
+        byte[] data = ((ScratchBuffer) target).data;
+        source.readFully(data, 0, 1);
+        int length = extraLength(data[0]);
+        if (length < 0 || length + 1 > maxLength) {
+            return Long.MIN_VALUE;
+        }
+        source.readFully(data, 1, length);
+        position += length + 1;
+        return assemble(data, length, removeMarker);
+    }
+
+    /**
+     * Returns how many bytes follow the given first byte, counted from its highest set bit, or -1
+     * for a zero byte, which carries no marker.
+     */
+    private static int extraLength(byte firstByte) {
+        int value = firstByte & 0xFF;
         if (value == 0) {
-            return Long.MIN_VALUE;
-        }
+            return -1;
+        }
+        // The position of the first set bit gives the number of extra bytes
         int bitPosition = 128;
         int length = 0;
         while ((value & bitPosition) == 0) {
             bitPosition >>= 1;
             length++;
         }
-        long result = value & ~bitPosition;
-        source.readFully(((ScratchBuffer) target).data, 1, length);
+        return length;
+    }
+
+    /**
+     * Builds the value from data[0] and the length bytes after it in big-endian order. The marker
+     * bit of the first byte is cleared only when removeMarker is true.
+     */
+    private static long assemble(byte[] data, int length, boolean removeMarker) {
+        long result = data[0] & 0xFF;
+        if (removeMarker) {
+            result &= ~(128 >> length);
+        }
         for (int index = 0; index < length; index++) {
-            result = (result << 8) | (((ScratchBuffer) target).data[index + 1] & 0xFF);
-        }
-        position += length + 1;
+            result = (result << 8) | (data[index + 1] & 0xFF);
+        }
         return result;
     }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1 || maxLength > MAX_VARINT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be between 1 and " + MAX_VARINT_LENGTH + ": " + maxLength);
+        }
+    }
 }
